The tests that expect the module to refuse a call do not notice when the call succeeds instead. The failure helper's comment promises that a success answer fails the test straight away, but no such answer ever reaches it, so the test just waits until it times out with nothing useful to say. The same applies when selecting the device is refused, and a refused monitor start is ignored altogether. In these refusal checks, in device selection and in monitor start, an answer of the wrong kind should fail the test at once and, for refusal checks and monitor start, say what came back. All existing expectations must stay.

The `fail` helper casts whatever `result` returns to `DlnaFail`, and its comment says a success answer will trip that cast. That only holds if the success answer can reach the recorder, and in the refusal checks it cannot. Each of them sets `fail = it` on the options and leaves `success` alone. If the module wrongly accepts the call, its answer goes to a callback nobody set, and the test is left waiting for an answer that never comes.

Take the selection of `uuid:unknown`. When the module refuses it, the `DlnaFail` arrives through `fail` and the check against 90010001 passes. Suppose a regression makes the module accept the id and answer with a device. Under the present lines that device is dropped, `result` probably ends in a timeout, and the message points at waiting rather than at a wrongly accepted id. With the callback in both slots, the device itself arrives, and the helper can report that it expected a failure and got this value.

So the core of the fix is at the call sites: every call made through `fail` has to hand the same callback to `success` as well. That covers the unknown id, the uninitialized device list, the four calls made with no device selected, the empty media URL, the negative seek position and the pause the renderer refuses. Doing only some of them would leave the helper's promise half true, which is worse than the current uniform gap because a reader would trust it.

I could have the helper build the options itself, but each call uses its own options class, and from these lines I see no shared type through which one function could set both callbacks. Passing the callback twice is also what the monitor start already does with `success = it; fail = it`, so it fits the style in place. The helper's comment then has to state the requirement, since nothing in the signature enforces it and the next person to add a refusal check needs to know.

While I am in the helper I prefer an explicit assertion to a bare cast. A `ClassCastException` names two classes but not the answer. An assertion that the answer is a `DlnaFail`, with the answer in its message, turns a success carrying some state into something readable. The cast after it stays, so the return type is unchanged and every check on `errCode` and `errMsg` works as it does now.

The `select` helper has the mirror image of the problem. It sets only `success`, so a refused selection gives nothing to compare and the wait runs out. With `fail` set too, a refusal arrives as a `DlnaFail`, and the existing cast to `DlnaDevice` breaks immediately. I keep that cast and the comparison with `device.id`; I only move the answer into a local so the line stays readable. An accepted selection gives the same comparison as before.

The monitor start is different again: it already passes both callbacks, but throws the answer away. If the module answers with a `DlnaFail`, the present lines return the event recorder as though the monitor were running, and the trouble only shows later, when an expected event does not come. I keep the answer and assert that it is not a `DlnaFail`, putting its `errMsg` in the message. I deliberately do not assert the shape of the success answer, because these lines say nothing about it and a guess could break a test that is right today.

None of this alters what the module is asked to do, apart from receiving a second callback. A call that answers correctly still produces the same first answer, so the checks for 90010001, 90010002, 90010003 and 90010005 keep their values, and so does the message `dlna not initialized`. The one assumption is that the module sends a single answer per call, through one of the two callbacks; if some call sent both, the first would decide, which I would want the test to expose anyway. No new test is needed, since the existing cases are what gain the sharper outcome.

@@ -59,10 +59,15 @@
 	}
 
 	/**
-	 * If the success callback answers instead, the cast throws a ClassCastException and the test
-	 * fails.
-	 */
-	private fun fail(call: (UTSCallback) -> Unit): DlnaFail = result(call) as DlnaFail
+	 * For calls that must be refused. The call has to hand the callback to both success and fail:
+	 * a success answer then arrives here too and fails the test at once, instead of leaving it to
+	 * time out.
+	 */
+	private fun fail(call: (UTSCallback) -> Unit): DlnaFail {
+		val answer = result(call)
+		assertTrue("expected a failure but got: $answer", answer is DlnaFail)
+		return answer as DlnaFail
+	}
 
 	/**
 	 * The default Recorder is registered as a found listener before discovery starts, so an early
@@ -77,7 +82,9 @@
 
 	private fun select(): DlnaDevice {
 		val device = discover()
-		assertEquals(device.id, (result { dlnaSelectDeviceByJs(DlnaSelectDeviceOptionsJSONObject().apply { deviceId = device.id; success = it }) } as DlnaDevice).id)
+		val answer = result { dlnaSelectDeviceByJs(DlnaSelectDeviceOptionsJSONObject().apply { deviceId = device.id; success = it; fail = it }) }
+		// A refused selection arrives as a DlnaFail, so the cast fails the test at once.
+		assertEquals(device.id, (answer as DlnaDevice).id)
 		return device
 	}
 
@@ -141,7 +148,7 @@
 	@Test
 	fun selectDeviceNeedsAFoundId() {
 		select()
-		val err = fail { dlnaSelectDeviceByJs(DlnaSelectDeviceOptionsJSONObject().apply { deviceId = "uuid:unknown"; fail = it }) }
+		val err = fail { dlnaSelectDeviceByJs(DlnaSelectDeviceOptionsJSONObject().apply { deviceId = "uuid:unknown"; success = it; fail = it }) }
 		// The same code comes back further down for an empty media URL and for a negative seek
 		// position.
 		assertEquals(90010001, err.errCode)
@@ -234,7 +241,7 @@
 	fun callsFailWithTheirErrorCodes() {
 		// Undoes the init from setup, so the next call meets an uninitialized module.
 		dlnaDestroyByJs(DlnaDestroyOptionsJSONObject())
-		val notInited = fail { dlnaGetDevicesByJs(DlnaGetDevicesOptionsJSONObject().apply { fail = it }) }
+		val notInited = fail { dlnaGetDevicesByJs(DlnaGetDevicesOptionsJSONObject().apply { success = it; fail = it }) }
 		assertEquals(90010002, notInited.errCode)
 		assertEquals("dlna not initialized", notInited.errMsg)
 		dlnaInitByJs(DlnaInitOptionsJSONObject())
@@ -242,17 +249,17 @@
 		val media = DlnaMedia("http://media.test/movie.mp4")
 		// With the module initialized but no device selected, play, pause, stop and seek each fail
 		// with this code.
-		assertEquals(90010003, fail { dlnaPlayByJs(DlnaPlayOptionsJSONObject().apply { this.media = media; fail = it }) }.errCode)
-		assertEquals(90010003, fail { dlnaPauseByJs(DlnaPauseOptionsJSONObject().apply { fail = it }) }.errCode)
-		assertEquals(90010003, fail { dlnaStopByJs(DlnaStopOptionsJSONObject().apply { fail = it }) }.errCode)
-		assertEquals(90010003, fail { dlnaSeekByJs(DlnaSeekOptionsJSONObject().apply { positionSec = 1; fail = it }) }.errCode)
+		assertEquals(90010003, fail { dlnaPlayByJs(DlnaPlayOptionsJSONObject().apply { this.media = media; success = it; fail = it }) }.errCode)
+		assertEquals(90010003, fail { dlnaPauseByJs(DlnaPauseOptionsJSONObject().apply { success = it; fail = it }) }.errCode)
+		assertEquals(90010003, fail { dlnaStopByJs(DlnaStopOptionsJSONObject().apply { success = it; fail = it }) }.errCode)
+		assertEquals(90010003, fail { dlnaSeekByJs(DlnaSeekOptionsJSONObject().apply { positionSec = 1; success = it; fail = it }) }.errCode)
 
 		select()
 		val empty = DlnaMedia("")
-		assertEquals(90010001, fail { dlnaPlayByJs(DlnaPlayOptionsJSONObject().apply { this.media = empty; fail = it }) }.errCode)
-		assertEquals(90010001, fail { dlnaSeekByJs(DlnaSeekOptionsJSONObject().apply { positionSec = -1; fail = it }) }.errCode)
+		assertEquals(90010001, fail { dlnaPlayByJs(DlnaPlayOptionsJSONObject().apply { this.media = empty; success = it; fail = it }) }.errCode)
+		assertEquals(90010001, fail { dlnaSeekByJs(DlnaSeekOptionsJSONObject().apply { positionSec = -1; success = it; fail = it }) }.errCode)
 		// The renderer refuses Pause with no media set (UPnP error 701).
-		val fault = fail { dlnaPauseByJs(DlnaPauseOptionsJSONObject().apply { fail = it }) }
+		val fault = fail { dlnaPauseByJs(DlnaPauseOptionsJSONObject().apply { success = it; fail = it }) }
 		// A SOAP fault from the renderer maps to this code, and the UPnP error number is kept in
 		// the message.
 		assertEquals(90010005, fault.errCode)
@@ -267,9 +274,11 @@
 	private fun monitor(preferSubscribe: Boolean): Recorder {
 		val events = Recorder()
 		onDlnaReceiverEventByJs(events.callback)
-		result { dlnaStartReceiverMonitorByJs(DlnaStartReceiverMonitorOptionsJSONObject().apply {
+		val answer = result { dlnaStartReceiverMonitorByJs(DlnaStartReceiverMonitorOptionsJSONObject().apply {
 			intervalMs = 200; idleIntervalMs = 200; this.preferSubscribe = preferSubscribe; success = it; fail = it
 		}) }
+		// A refused start is reported here rather than as a missing event later in the test.
+		assertFalse("monitor did not start: ${(answer as? DlnaFail)?.errMsg}", answer is DlnaFail)
 		return events
 	}
 
